When the label data contains an empty entry among the user's tags, the home page's tag list and its pages fall out of step, so a position in one points at the wrong item in the other. Every tab should match its own tag, with empty entries ignored.

When label data arrives, I see two lists built from the same source under different rules. userTags takes everything in mUserTag through addAll, null entries included. The loop that fills itemFragments walks userTags and skips the nulls. Tags and pages are paired only by index, so a single null shifts every page after it one place away from its tag.

Take mUserTag holding A, null, B. At present userTags has three entries and itemFragments has two, so B is tag 2 but page 1. Looking up the tag for page 1 gives null, and asking for page 2 goes past the end. Later refreshes compare and update the lists by index, so they probably also mistake the size difference for a newly added tag. The event listener calls refreshLabelDataAt(i, true), and that i probably counts tags as well. With the nulls dropped on the way in, both lists have two entries and B is at index 1 in each.

I could translate between tag and page indices wherever a position is used, but every lookup would have to remember to do it. Creating a page for a null tag would only give the user an empty tab. Filtering where userTags is filled settles the matter once, and the page loop can then create one page per tag without a check of its own. The inner clear and the size check also go: the list is already cleared just above, and looping over an empty list adds nothing.

A list without nulls gives the same tags and pages in the same order. A list holding only null now leaves userTags empty instead of at size one, with no pages in either case. A test should pin equal sizes and matching order for A, null, B, and for a null in first or last place. Two things still have to be checked: whether other code writes nulls into the static userTags, and whether anything compares the default tags against it and relied on a null being there.

@@ -609,9 +609,14 @@
         // userTags is cleared before the check, so data without user tags leaves it empty and no
         // pages are built.
         userTags.clear();
-        if (labelData.mUserTag != null && labelData.mUserTag.size() > 0) {
-            userTags.clear();
-            userTags.addAll(labelData.mUserTag);
+        if (labelData.mUserTag != null) {
+            // Null entries are dropped here because a tag and its page are matched by index: a
+            // null kept in userTags but given no page would shift every page after it.
+            for (FindDocLabelBean.ItemTag itemTag : labelData.mUserTag) {
+                if (itemTag != null) {
+                    userTags.add(itemTag);
+                }
+            }
         }
 
         defaultTags.clear();
@@ -629,13 +634,11 @@
             iconUrlMap.putAll(labelData.mIconUrlData);
 
         if (userTags != null) {
-            // Pages are rebuilt from scratch, skipping null tags; the UI-thread task posted below
-            // works with this new list.
+            // Pages are rebuilt from scratch, one per tag, so page and tag indices agree; the
+            // UI-thread task posted below works with this new list.
             itemFragments.clear();
             for (FindDocLabelBean.ItemTag itemTag : userTags) {
-                if (itemTag != null) {
-                    itemFragments.add(FindDocItemFragment.newInstance(itemTag, itemLimit, pullToRefreshView));
-                }
+                itemFragments.add(FindDocItemFragment.newInstance(itemTag, itemLimit, pullToRefreshView));
             }
         }
 
